The state-holder kinds of this factory (16, 18 to 23, 25 to 27, and any unmatched kind) always start from one fixed value: -1, an empty string, 0, false, an empty list, READY and so on. A screen that needs the same kind of holder but a different first value, such as a selected index other than -1 or a list that is already filled, cannot get one from this factory. It has to build and seed the holder elsewhere. I want a way to create one of these factories with a chosen starting value. Kinds that do not build a state holder should reject a starting value.

Today the constructor takes only the kind, stored in `w`, and `invoke` switches on it. For the kinds that build a state holder, the starting value is written straight into the call. Kind 18 passes -1 to `SnapshotStateKt.f`, kinds 19 and 26 pass "", kind 27 passes 0, and kind 25 passes `Boolean.FALSE`. Kinds 20 to 22 pass a fresh `ArrayList`, kind 23 passes `ApiState.READY`, kind 16 passes `BankAsharMode.DasteBandi`, and the default branch passes `BAZZAR_READY`. Nothing about an instance can change those values, so the only choice a caller has is the kind itself.

The need follows from that. A holder for an index or a list is far more useful when it can start at a known value. At the moment the fixed value is the only one on offer. I want to keep the single-argument constructor exactly as it is, since every existing `new q(n)` must still behave the same. So I will add a second constructor that takes the kind and a starting value.

I store the starting value in a private field `initial`, with a boolean `hasInitial` beside it. I could treat a null `initial` as "not given", but that would make null impossible to choose as a starting value. A flag keeps the two cases apart. The old constructor sets the flag to false, and the new one sets it to true. Then a small private helper `start(fallback)` returns the given value when the flag is set and the fallback otherwise. Every `SnapshotStateKt.f(x)` in the state branches becomes `SnapshotStateKt.f(start(x))`. That keeps each case on one line and leaves each built-in value visible where it is today.

One alternative would be a separate factory kind, or another class, for seeded holders. That would duplicate the switch and split one job across two places. Another would be a setter, but `w` is final and the class reads as an immutable lambda, so a constructor argument fits better.

The new constructor must reject kinds that do not build a state holder. Otherwise a starting value given for kind 9 (the `OkHttpClient`) or kind 2 (`Unit`) would be accepted and silently ignored. I add a public static `buildsState(int kind)` so callers can ask before they construct, and the constructor uses the same check. It has to match the switch exactly. It returns true for 16, for 18 through 27 except 24, and for any kind below 0 or above 28, because those reach the default branch, which also builds a holder. Kinds 0 to 15, 17, 24 and 28 return false. I write it as one boolean expression rather than a second switch, so the two stay easy to compare. When the check fails, the constructor throws `IllegalArgumentException` with a message naming the kind. The single-argument path never throws for any kind, which is how it behaves now.

Examples show the difference. `new q(18).invoke()` gives a state holding -1 today and still does. `new q(18, 5).invoke()` does not compile today, and afterwards it gives a state holding 5. `new q(25, null).invoke()` gives a state holding null rather than `Boolean.FALSE`, because the flag, not the value, decides. `new q(-3, x)` is accepted, and invoking it gives a state holding `x` instead of `BAZZAR_READY`. `new q(24, 1)` throws, because kind 24 returns `Unit.INSTANCE`.

There is one edge I have to state in the comments. Kinds 20 to 22 currently promise that no list is shared between results, because each call allocates a new `ArrayList`. With a given starting value, the same object is passed to `SnapshotStateKt.f` on every call. A caller who passes a list and invokes twice gets two holders over one list. I will reword that comment so it keeps the promise only for the default path. I will also say the same in the new constructor's javadoc. The fallback `ArrayList` is still allocated when a value is given, because `start` takes it as an argument. That costs a small object per call but keeps the branches uniform, and I accept it.

I also need to fix the comments that the change would make false. The class header says several kinds pass a starting value to `SnapshotStateKt.f`, and it should now mention that this value can be supplied. The comment on kind 18 says kinds 18, 19 and 27 pass -1, "" and 0, which is true only without a given value. The comment in the default branch says unmatched kinds start from `BAZZAR_READY`, and that needs the same qualifier. The comment on kind 0, the field javadoc on `w` and the range statement there remain true.

I do no type check on the starting value. The switch does not know the holder's element type beyond the literal it passes, and callers reading the state already cast. A wrong type will surface where the value is read. That is the same place a mismatch would surface for any other untyped `Function0` result.

A test should pin down several things. The single-argument constructor gives the same values as before for 18, 20 and the default branch. The two-argument constructor seeds 18, 25 with null, and a negative kind. It throws for 0, 9, 17, 24 and 28. `buildsState` agrees with which branches call `SnapshotStateKt.f`. Finally, two calls of a factory seeded with a list return holders over the same list instance.

@@ -3,7 +3,8 @@
  * Some kinds build objects such as a SnapshotStateObserver or an OkHttpClient. Several pass a
  * starting value to SnapshotStateKt.f and return its result, while others return null or Unit, or
  * throw. Kinds that build objects make a new one on every call, so a caller that needs one shared
- * instance must keep the first result.
+ * instance must keep the first result. A factory for a state-holder kind can also be created with
+ * its own starting value, which then replaces the kind's built-in one.
  */
 package androidx.compose.animation.core;
 
@@ -43,8 +44,43 @@
      */
     public final int w;
 
+    /** The starting value given to the two-argument constructor; used only when {@link #hasInitial}. */
+    private final Object initial;
+
+    private final boolean hasInitial;
+
     public q(int kind) {
         this.w = kind;
+        this.initial = null;
+        this.hasInitial = false;
+    }
+
+    /**
+     * Creates a factory for a kind that builds a state holder, seeded with {@code initial} in place
+     * of the kind's own starting value. {@code null} is a valid starting value. The value is used as
+     * is on every call, so a mutable value such as a list is shared between results.
+     *
+     * @throws IllegalArgumentException if {@code kind} does not build a state holder
+     */
+    public q(int kind, Object initial) {
+        if (!buildsState(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not build a state holder");
+        }
+        this.w = kind;
+        this.initial = initial;
+        this.hasInitial = true;
+    }
+
+    /**
+     * Returns whether {@code kind} makes {@link #invoke()} return a state holder from
+     * {@code SnapshotStateKt.f}, which is what the two-argument constructor accepts.
+     */
+    public static boolean buildsState(int kind) {
+        return kind == 16 || (kind >= 18 && kind <= 27 && kind != 24) || kind < 0 || kind > 28;
+    }
+
+    private Object start(Object fallback) {
+        return this.hasInitial ? this.initial : fallback;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -104,37 +140,38 @@
             case 15:
                 return Unit.INSTANCE;
             case 16:
-                return SnapshotStateKt.f(BankAsharMode.DasteBandi);
+                return SnapshotStateKt.f(start(BankAsharMode.DasteBandi));
             case 17:
                 return Unit.INSTANCE;
             case 18:
-                // Kinds 18, 19 and 27 pass -1, an empty string and 0 as their starting values.
-                return SnapshotStateKt.f(-1);
+                // Unless a starting value was given, kinds 18, 19 and 27 pass -1, an empty string
+                // and 0 as their starting values.
+                return SnapshotStateKt.f(start(-1));
             case 19:
-                return SnapshotStateKt.f("");
+                return SnapshotStateKt.f(start(""));
             case 20:
-                // Kinds 20 to 22 each create a new ArrayList per call, so no list is shared
-                // between results.
-                return SnapshotStateKt.f(new ArrayList());
+                // Unless a starting value was given, kinds 20 to 22 each create a new ArrayList per
+                // call, so no list is shared between results. A given list is shared.
+                return SnapshotStateKt.f(start(new ArrayList()));
             case 21:
-                return SnapshotStateKt.f(new ArrayList());
+                return SnapshotStateKt.f(start(new ArrayList()));
             case 22:
-                return SnapshotStateKt.f(new ArrayList());
+                return SnapshotStateKt.f(start(new ArrayList()));
             case 23:
-                return SnapshotStateKt.f(ApiState.READY);
+                return SnapshotStateKt.f(start(ApiState.READY));
             case 24:
                 return Unit.INSTANCE;
             case 25:
-                return SnapshotStateKt.f(Boolean.FALSE);
+                return SnapshotStateKt.f(start(Boolean.FALSE));
             case 26:
-                return SnapshotStateKt.f("");
+                return SnapshotStateKt.f(start(""));
             case 27:
-                return SnapshotStateKt.f(0);
+                return SnapshotStateKt.f(start(0));
             case 28:
                 return Unit.INSTANCE;
             default:
-                // Any unmatched kind starts from BAZZAR_READY.
-                return SnapshotStateKt.f(BazzarViewModel.BazzarInitSTAT.BAZZAR_READY);
+                // Any unmatched kind starts from BAZZAR_READY unless a starting value was given.
+                return SnapshotStateKt.f(start(BazzarViewModel.BazzarInitSTAT.BAZZAR_READY));
         }
     }
 }
